The functions that run a composable body against a composer passed in by the caller each repeat the same unchecked cast of that body to a two-argument function and the same call with a zero flag. The coroutine functions likewise repeat the same casts on every continuation and suspend block. The calling convention is thus restated in several places, and the suppressions that go with it are scattered. State each of these conversions once, so that a future change to one cannot miss a copy. Every public signature and every result must stay as it is.

`spacer`, `navHost` and `renderItem` all do the same job at their core. Each one is a plain function that receives a `Composer`, builds a local value of type `@Composable () -> Unit`, casts it to `(Composer, Int) -> Unit`, and invokes it with that composer and `0`. The local is called `content` in two of them and `body` in the third, but the cast and the call are the same. The cast relies on how a composable lambda is represented at runtime, which is a detail I want stated in one place only.

The coroutine functions have the same weakness with different types. `intercepted`, `createCoroutine` and `invokeDirect` each cast a `Continuation<*>` to `Continuation<Any?>`, and the last two also cast a `Function2<*, *, *>` to `suspend Any?.() -> Any?`. The interesting part of each function is the intrinsic it calls, yet most of the line is taken up by conversion, and each function needs its own `UNCHECKED_CAST` suppression.

I add three private functions. `emit` takes the composer and a composable body, and does the cast and the invocation. `anyResult` converts a continuation, and `suspendBlock` converts a block. The public functions keep their names, parameters and return types, which matters because `CoroutineBase`, `AppNavigation` and `LazyItemsProvider`, among others, call them as static methods. `emit` stays an ordinary function, not an inline one, so its argument is still a real composable lambda object, just like the local value it replaces.

Another way would be one generic unchecked conversion for everything, with the target type inferred at each call. I decide against it because each caller would still have to spell out the target type, so the repetition would remain. A cast to a concrete function type also lets the runtime check the function's arity, while a cast to a type parameter does not check it at that point. Keeping the concrete `as` expressions inside the new functions preserves whatever failure a wrong argument produces today.

For example, `AppNavigation` calls `spacer` with a modifier of height `6.0F`. At present the lambda wrapping `Spacer(modifier)` is cast and invoked with the given composer and `0`. Afterwards `spacer` passes that lambda to `emit`, which performs the same cast and invokes it with the same composer and the same `0`. As a second example, take `invokeDirect` with the receiver `"abc"` and a block that returns the receiver's length without suspending. It returns `3` now and still returns `3`, because `suspendBlock` and `anyResult` hand back the very objects they are given, only under another static type.

Evaluation order is worth a check, because a failed cast throws. In `createCoroutine` and `invokeDirect` the block is converted first, as the receiver of the intrinsic call, and the completion is converted after it as an argument. The new expressions keep that order, so if both arguments were wrong, the block would still be the one to fail.

The suppressions need some care. `navHost` loses its only unchecked cast, so it keeps just `UNUSED_PARAMETER`, which it still needs for the parameters it accepts and ignores. `renderItem` must keep `UNCHECKED_CAST`, because the item's content arrives as `Any` and is still cast to `(Composer, Int) -> Any?` inside `LazyLayoutPinnableItem`. I leave that inner cast alone: it starts from a different type and runs with `currentComposer`, not with the composer passed in. The three coroutine functions no longer need a suppression at all, since the unchecked casts move into `anyResult` and `suspendBlock`.

A test should pin down behaviour and not the private functions. On the coroutine side, `invokeDirect` should return the value of a block that does not suspend, and should return the suspended marker for one that does. A continuation from `createCoroutine` should run nothing until it is resumed, and should then deliver its result to the completion. On the composable side, a composition test that calls `spacer` and `renderItem` and checks that the content appears would cover `emit`, and a `navHost` call that shows its start route would cover the remaining caller.

@@ -68,8 +68,12 @@
     /** An empty box taking the size modifier gives it (the foundation Spacer). */
     @JvmStatic
     fun spacer(composer: Composer, modifier: Modifier) {
-        val content: @Composable () -> Unit = { Spacer(modifier) }
-        @Suppress("UNCHECKED_CAST")
+        emit(composer) { Spacer(modifier) }
+    }
+
+    /** Runs a composable body against composer from a plain function: at runtime the body takes the composer and its changed flags. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emit(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
@@ -85,7 +89,7 @@
      * graph route, size transform, type map) are taken as the library's defaults.
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun navHost(
         controller: RouteNavController,
         start: Route,
@@ -102,8 +106,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        val content: @Composable () -> Unit = { NavHost(controller, start, modifier, enter, exit, popEnter, popExit, builder) }
-        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+        emit(composer) { NavHost(controller, start, modifier, enter, exit, popEnter, popExit, builder) }
     }
 
     @Composable
@@ -150,10 +153,9 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun renderItem(key: Any?, index: Int, pinnedItemList: LazyLayoutPinnedItemList, content: Any, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
+        emit(composer) {
             LazyLayoutPinnableItem(key, index, pinnedItemList) { (content as (Composer, Int) -> Any?).invoke(currentComposer, 0) }
         }
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /** kotlinx.serialization's buildSerialDescriptor (SwitchTask kind 20 builds an object serializer's descriptor with it). */
@@ -173,21 +175,28 @@
 
     /** The runtime's intercepted: the continuation as its context's interceptor wraps it (CoroutineBase). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun intercepted(continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Any?> =
-        (continuation as kotlin.coroutines.Continuation<Any?>).intercepted()
+        anyResult(continuation).intercepted()
 
     /** The runtime's createCoroutineUnintercepted for a suspend block with a receiver (CoroutineBase). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun createCoroutine(receiver: Any?, completion: kotlin.coroutines.Continuation<*>, block: Function2<*, *, *>): kotlin.coroutines.Continuation<Unit> =
-        (block as suspend Any?.() -> Any?).createCoroutineUnintercepted(receiver, completion as kotlin.coroutines.Continuation<Any?>)
+        suspendBlock(block).createCoroutineUnintercepted(receiver, anyResult(completion))
 
     /** Runs a suspend block at once on this thread, in a frame of its own when it is no compiled suspend lambda (CoroutineBase). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun invokeDirect(block: Function2<*, *, *>, receiver: Any?, completion: kotlin.coroutines.Continuation<*>): Any? =
-        (block as suspend Any?.() -> Any?).startCoroutineUninterceptedOrReturn(receiver, completion as kotlin.coroutines.Continuation<Any?>)
+        suspendBlock(block).startCoroutineUninterceptedOrReturn(receiver, anyResult(completion))
+
+    /** The same continuation, typed to take any result, as the coroutine intrinsics need it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun anyResult(continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Any?> =
+        continuation as kotlin.coroutines.Continuation<Any?>
+
+    /** The same block, typed as the suspend block it is: at runtime it takes its receiver and a continuation. */
+    @Suppress("UNCHECKED_CAST")
+    private fun suspendBlock(block: Function2<*, *, *>): suspend Any?.() -> Any? =
+        block as suspend Any?.() -> Any?
 }
 
 @Suppress("UNCHECKED_CAST")
